The screen tests can find a shown text, click it and tap at a point, but they cannot do the other things a finger does on the screen. Nothing lets a test long-press a row to open its menu or start a selection, and nothing lets it swipe a list, a pager or a picker wheel. Today a wheel test taps near its lower edge and hopes the tap turns it. Screen tests should be able to long-press, both by point and on the nearest view that takes long clicks, and to drag from one point to another as a real swipe. Each gesture should reach the views the way the screen delivers it.

The helper's job is to act on a drawn screen the way a person would. It has two ways to touch. `click` walks up from a view to the first one with click listeners and calls `performClick`. `tapAt` works out where the view stands in its window with `getLocationInWindow`, then sends an ACTION_DOWN and an ACTION_UP at the same point, 10 ms apart, to the root view's `dispatchTouchEvent`. After both it runs the main looper idle. That covers buttons and rows. It does not cover the two other gestures that screens in this program probably rely on: a long press on a row, and a swipe that scrolls a list, turns a wheel or changes a pager's page. At least one auction test taps a wheel at five sixths of its height to make it move. That only works because the wheel treats a tap there as a step. It says nothing about whether a real swipe turns it.

The tap code has two smaller issues that get in the way of adding gestures. The window offset and the building of the event are written inline for each event. And the events come from `MotionEvent.obtain` and are never recycled. With one more gesture or two, repeating that inline block for every event would be noisy. So I want one private sender that takes the down time, the event time, the action and a point in window coordinates, dispatches the event to the root view and recycles it afterwards. Recycling after dispatch matches what the input system does with events it delivers, so views that keep state from the event, such as a velocity tracker, copy what they need first.

The sender takes window coordinates, not view coordinates, and that choice matters. For a drag, the finger stays where it is on the screen while the view under it may move. If the offset were read from `getLocationInWindow` on every event, a drag on a child that scrolls along with the content would chase its own view. So each gesture reads the offset once, when the finger goes down, and adds it to every point it sends. `tapAt` keeps exactly what it sends today. For a view whose (0, 0) stands at (0, 300) in the window, `tapAt(v, 50, 20)` still sends a down at (50, 320) at time t and an up at (50, 320) at t + 10, and then idles. The only difference is that the events are recycled.

For long presses I want two entry points, mirroring the two kinds of touch that already exist. The first, `longClick`, copies the shape of `click`. It walks up to the nearest view that `isLongClickable`, calls `performLongClick` and idles. It checks long-clickability rather than listeners because `setOnLongClickListener` makes a view long-clickable anyway. Like `click`, it expects such a parent to exist.

The second, `longPressAt`, is the finger version. It sends the down, then runs the main looper for the platform's long-press timeout plus 100 ms, then sends the up. It has to advance the clock and not just call `idle`, because View schedules its long-press check with a delay after ACTION_DOWN. In a scrolling container the check comes after the tap timeout, but the two delays together still add up to the long-press timeout. With the looper paused, only `idleFor` moves the clock far enough for that callback to run. The up is stamped at t plus the same held time, so the event times agree with the clock the looper has moved to. Once the long press has fired, the view does not also take the up as a click, which is what a person would see.

For swipes I add `drag(v, x0, y0, x1, y1)`. It sends a down at the start, ten ACTION_MOVE events spaced evenly along the line and 10 ms apart, and an up at the end. Then it runs the looper for a second so that what the swipe set moving comes to rest. I use steps rather than a single move because scroll views and pagers only start to drag once the finger has travelled past the touch slop, and then measure velocity from the moves that follow. With one jump they would see no drag at all, or only a flick. The second of idling covers a fling or a pager settling, which take well under that. A test can still idle longer itself if it needs to.

Take a vertical swipe up a list, `drag(list, 100, 400, 100, 100)`, with the list at (0, 0) in its window. It gives a down at (100, 400) at t. The moves go to y = 370, 340, 310 and so on, down to 100, at t + 10 up to t + 100, because each step is 400 + (100 − 400) · i / 10. The up comes at (100, 100) at t + 110. Today the same test has no way to express this. The nearest thing is a tap, which a list does not turn into movement.

I considered letting `tapAt` take an action or a hold time, so one method would do everything. But callers pass exactly three arguments to `tapAt` today and rely on a plain tap. Separate names also say what the test means. Calling `performLongClick` alone would not be enough either: it skips the touch path, just as `click` skips it for taps. That is why `tapAt` exists next to `click`, and long presses deserve the same pair.

The class comment lists what the helper does, so it has to mention tapping, long-pressing and dragging too. The new methods use `MotionEvent`, `SystemClock`, `ViewConfiguration` and `Duration`, so they need imports, and `tapAt` switches to the short names as well. `await` keeps its fully qualified `Duration`, since it is untouched and still compiles.

A test should pin down several things. A long press on a row opens what its long-click listener opens, and the row's click listener does not also fire. A drag up a list shows rows that were below the fold, so `find` returns them afterwards when it returned null before. A wheel dragged by a row's height shows the next value. `tapAt` should keep passing every test that uses it now.

There are edge cases. If a drag starts outside every view, nothing takes the down, and the later moves and the up fall through harmlessly. If a gesture lands on a view that is not laid out yet, its window offset is (0, 0), the same as `tapAt` gives today.

@@ -5,14 +5,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
-/** What the screen tests do on a drawn screen: find a shown text, click it as a finger would, save it as a picture. */
+/** What the screen tests do on a drawn screen: find a shown text, click, tap, long-press or drag it as a finger would, save it as a picture. */
 public final class ScreenViews {
     private static int shots;
 
@@ -43,14 +47,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-clicks the view, or the nearest parent that takes long clicks. */
+    public static void longClick(View v) {
+        while (!v.isLongClickable()) v = (View) v.getParent();
+        v.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger's tap at (x, y) in the view, sent to its window as the screen sends it: what shows there takes it. */
     public static void tapAt(View v, float x, float y) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        long t = android.os.SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        touch(v, t, t + 10, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held at (x, y) in the view past the long-press time, then lifted: what shows there takes it as a long press. */
+    public static void longPressAt(View v, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(v, t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(v, t, t + held, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at (x0, y0) in the view, moved in even steps to (x1, y1) and lifted, as a swipe on the screen
+     * (lists scroll, wheels turn, pagers page); then runs the main thread a second so what it set moving comes to rest.
+     */
+    public static void drag(View v, float x0, float y0, float x1, float y1) {
+        int steps = 10;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, at[0] + x0, at[1] + y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, at[0] + x0 + (x1 - x0) * i / steps, at[1] + y0 + (y1 - y0) * i / steps);
+        }
+        touch(v, t, t + 10 * steps + 10, MotionEvent.ACTION_UP, at[0] + x1, at[1] + y1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Runs the main thread (its clock and frames too) until the condition holds or about 5 s pass (answers come on real threads). */
@@ -102,4 +142,11 @@
         }
         return "screen";
     }
+
+    /** Sends one touch of a finger's gesture (begun at down) to the view's window, at (x, y) in the window, as the screen sends it. */
+    private static void touch(View v, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        v.getRootView().dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
